Wallet transactions hold their amount, credit and debit only as text, so any screen that wants a balance has to parse each value itself and decide what a null or empty one means. Two screens can easily disagree about the same wallet. The transaction model should offer these three figures as exact numbers, the net effect of one transaction, and the net total of a list. A missing figure counts as zero, while text that is not a number must raise an error rather than be miscounted. The existing text values must read exactly as before.

The class keeps a transaction's amount, credit and debit as strings, and its own comments spell out the consequence: nothing computes one from the others, summing needs every value parsed first, and null or empty strings are left to the caller. That is an honest description, but it pushes the one calculation a wallet exists for out of the type that holds the data. Each place that needs a balance has to invent the same small set of rules, and nothing makes those rules match.

The need starts with how the fields come to life. There is only the default constructor, so every field is null until its setter runs, and a setter stores whatever it is handed. A transaction that only credits the wallet may therefore have a null debit, or an empty one if the source sends an empty string. Handing either to a number parser fails, so a caller who forgets the case gets an exception on a perfectly ordinary transaction.

I want the numeric reading to live next to the text. Amount, credit and debit each get a companion getter that returns a number, named after the existing getter with a suffix so the pairs are easy to find. On top of those sit a net value for one transaction and a static total for a list. All three companions go through one private helper, so the rule for missing text is written once.

Changing the fields themselves to a numeric type would be the more radical route, and I reject it. The current getters and setters trade in strings, other code probably displays those strings directly, and a numeric field would lose the exact text, such as trailing zeros or surrounding spaces. Keeping the strings as the only stored state also means there is no second copy to fall out of step: set a new credit, and the next numeric read reflects it.

For the number type I choose BigDecimal. These are money values written in decimal, and double cannot hold most decimal fractions exactly, so a long list of small transactions could drift. BigDecimal reads the text as written and adds without rounding. It costs a little more per call, which hardly matters for the length of list a wallet is likely to show.

Missing and malformed text deserve different answers. A null, empty or blank string says that nothing was recorded on that side, and zero is the right reading for a sum. A string such as "abc" says something is wrong, and quietly turning it into zero would give a balance that looks plausible and is false. So the helper returns zero for the first group and lets NumberFormatException escape for the second, and the comments on the public methods say so. The same applies to a value with a grouping comma such as "1,250": it is refused, not guessed at, because a comma can also be a decimal separator.

The net value is credit minus debit, and it deliberately ignores the amount. The amount carries no sign, and the class comment already warns that nothing checks that it agrees with the other two. Adding it in would risk counting the same money twice, while using the transaction type to pick a direction would mean relying on particular type strings that nothing here defines. Credit and debit state the direction through which field is filled, which makes them the safer basis.

Take two transactions as an example. The first has credit "100.50" and a null debit, the second has an empty credit and debit "30". Today the getters return exactly those strings and nulls, and passing the null debit or the empty credit to a BigDecimal constructor throws. With the new methods the first nets to 100.50, the second to -30, and the list total is 70.50. The text getters still return "100.50", null, the empty string and "30".

A single credit of " 25 " shows the trimming. The stored text keeps its spaces, while the numeric getter gives 25, because BigDecimal would otherwise reject the surrounding blanks. An empty list totals zero, since the sum starts there. One assumption is worth checking against real data: debits are taken to be written without a minus sign. If they arrive as "-30", subtracting them would raise the balance, and the source's convention would have to be settled before relying on the total.

There is one side effect to be aware of. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default identifier is derived from the class's shape, and new public methods alter it. The stored fields do not change, but an object serialized by an older build would probably not be accepted by the new one. Objects like this are most likely only passed between screens of a running app, where both sides share the same class, but it should be confirmed that none are kept on disk.

The comments have to move with the behaviour. The header says no field is parsed or derived from another, and the field comment says missing strings are the caller's problem, and both become misleading. I rewrite them so they still state what remains true, namely that the text is stored unchecked and the three values are never compared, and then point to the numeric reading and its treatment of missing text.

Tests should pin down the boundaries more than the arithmetic. A fresh object should give zero for all three figures and for the net. Null, empty and blank text should behave alike, "abc" should throw from the numeric getter and from a list total containing it as a credit, and an amount set alone should leave the net at zero. The mixed list above should total 70.50, compared with compareTo, because BigDecimal's equals also looks at scale and would treat 70.5 and 70.50 as different.

@@ -1,18 +1,21 @@
 /*
  * Holds one wallet transaction as strings: its id, type, amount, credit, debit, date, the booking
  * it belongs to, and a referred player's id and name. There is only the default constructor, so
- * each field starts null and is set by its own setter. No field is parsed, checked or derived from
- * another.
+ * each field starts null and is set by its own setter, which stores the text unchecked. Amount,
+ * credit and debit can also be read as numbers, and the net effect of one transaction or of a list
+ * of them can be worked out from credit and debit.
  */
 package com.ss.sportido.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MyWalletModel implements Serializable {
     /**
      * Amount, credit and debit are separate text values, and nothing here computes one from the
-     * others or checks that they agree. Summing a wallet needs each value parsed first, and null
-     * or empty strings must be handled by the caller.
+     * others or checks that they agree. The matching _value getters parse them, reading null or
+     * blank text as zero. The net value and the balance use credit and debit only, never amount.
      */
     private String transaction_id,
             transaction_type,
@@ -48,6 +51,15 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * The amount as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTransaction_amount_value() {
+        return parseValue(transaction_amount);
+    }
+
     public String getTransaction_credit() {
         return transaction_credit;
     }
@@ -56,12 +68,40 @@
         this.transaction_credit = transaction_credit;
     }
 
+    /**
+     * The credit as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTransaction_credit_value() {
+        return parseValue(transaction_credit);
+    }
+
     public String getTransaction_debit() {
         return transaction_debit;
     }
 
     public void setTransaction_debit(String transaction_debit) {
         this.transaction_debit = transaction_debit;
+    }
+
+    /**
+     * The debit as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getTransaction_debit_value() {
+        return parseValue(transaction_debit);
+    }
+
+    /**
+     * What this transaction adds to the wallet: credit minus debit, negative when money leaves it.
+     * The debit is expected to be written without a minus sign.
+     *
+     * @throws NumberFormatException if the credit or debit text is not a number
+     */
+    public BigDecimal getTransaction_net_value() {
+        return getTransaction_credit_value().subtract(getTransaction_debit_value());
     }
 
     public String getTransaction_date() {
@@ -102,4 +142,24 @@
     public void setTransaction_referred_player_name(String transaction_referred_player_name) {
         this.transaction_referred_player_name = transaction_referred_player_name;
     }
+
+    /**
+     * The sum of the net values of the given transactions, zero for an empty list.
+     *
+     * @throws NumberFormatException if any credit or debit text is not a number
+     */
+    public static BigDecimal getWallet_balance(List<MyWalletModel> transactions) {
+        BigDecimal balance = BigDecimal.ZERO;
+        for (MyWalletModel transaction : transactions) {
+            balance = balance.add(transaction.getTransaction_net_value());
+        }
+        return balance;
+    }
+
+    private static BigDecimal parseValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
